The corporate test helpers can only reach rows that the list has already laid out on screen. Tapping a diary or entitlements row further down waits for a row that never appears. Choosing a filter value that sits lower in a picker never finds the row, so the pick times out. Tests should be able to tap any row a list holds and pick any value a picker offers, wherever it sits, without depending on how many rows fit on the screen.

Two helpers in this base class act on rows by touching the real, laid-out views of a RecyclerView. `tapRow` waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's `itemView`. The private `rowWith` walks `getChildCount()` and `getChildAt(i)` and compares the text of `tv_security_full_lookup` or `tv_security_short_lookup` with the wanted value. Its own comment says so: "Only rows currently attached to the list are searched."

A RecyclerView only attaches the rows that fit in its viewport, plus perhaps a few more. Nothing in either helper scrolls. If a test asks `tapRow(DIARY, 12)` and only the first ten or so rows are laid out, `findViewHolderForAdapterPosition(12)` stays null and the `waitFor` gives up. The same goes for `pick`. It waits for `rowWith(R.id.rv_securities_lookup, text) != null`, so a symbol or issuer that the picker lists below the visible part is never found, even though the adapter holds it. Reading rows already avoids this problem. `cell` and `row` bind a fresh holder off-screen for any adapter position. Only the two acting helpers are tied to what happens to be on screen.

This matters more as the lists grow. The diary test already reads `row(DIARY, 10)` after a bottom pull, so the diary holds rows well past the first screen. A test that wants to tap one of those rows, or to pick an issuer late in the alphabet, has to work today by choosing data that happens to land near the top. That couples the tests to screen size and to the order of the server's reply.

I will bring the row into view before acting on it, and leave everything else alone. One private helper scrolls a list to an adapter position with `scrollToPosition`, lets the main looper run with `idle()`, and then waits until the holder for that position exists. `tapRow` calls it in place of its bare wait and then clicks the holder as before. For a row that is already laid out, scrolling to it is harmless: the list either does not move or moves only as much as needed, and the holder is found at once.

For the picker, the search also has to stop depending on attached children. I can reuse the approach `cell` already takes: bind a fresh holder for each adapter position and read the field. So `rowWith` becomes a search over positions. For every position below `count(listId)`, it compares `cell(listId, i, id)` for the full and short lookup fields with the text, and it returns the first matching position, or -1 when none matches. `pick` waits until that search returns a position of zero or more. It then takes that position, scrolls it into view with the same helper, and clicks the real holder's `itemView`. Clicking the real holder matters: the picker's click handling is probably wired up when a holder is bound to the list, and a detached holder bound off-screen is not part of the list at all.

There is an obvious alternative: scroll the picker step by step, checking attached children after each step, until the text shows up or the end is reached. That repeats what the adapter already knows, needs its own stopping rule, and depends on how far each step moves. Searching positions through the adapter is exact and ends after `count` positions. The scroll then only happens once, to a known target. It also keeps the matching rule unchanged: either the full or the short text, compared with `equals`.

Another option is to click the holder found by `findViewHolderForAdapterPosition` without scrolling, but only after the search. That fails for the same reason the current code fails. The holder does not exist until the row is laid out, so the scroll cannot be skipped.

Edge cases. `count` already returns 0 when a list has no adapter yet, so the position search returns -1 rather than calling `createViewHolder` on a null adapter. The `waitFor` in `pick` keeps polling until the picker's reply fills the adapter, which is the case its comment describes. If two rows show the same text, the first position wins. The old code picked the first attached child in layout order, which for a plain vertical list is also the lowest visible position, so for rows on screen the result is the same. The search still assumes every picker row has both lookup text fields, just as the old `findViewById` calls did. The lambda in `pick` captures `text`, which is effectively final, and `this`, since `positionWith` is an instance method. The position is read again after the wait into a local variable, so nothing mutable is captured.

For a worked example, take a picker whose adapter lists thirty issuers, with "Aramex" at position 14, while only the first eight rows are attached. Today `rowWith` scans eight children, never sees "Aramex", and returns null every time it is polled, so `pick` fails in its wait. With the new search, position 14 binds a holder whose full lookup text is "Aramex", so the search returns 14. The helper scrolls to 14 and waits for its holder, and the click goes to the real row. The same call for "Dubai Islamic Bank", which the diary test picks and which is presumably near the top, returns a low position. The scroll does not move the list, and the behaviour matches today's.

For `tapRow(DIARY, 0)` and `tapRow(DIARY, 2)`, which the existing test uses, the rows are already laid out, so `scrollToPosition` leaves the list where it is and the click lands exactly as before. For a position past the first screen, the row is now laid out before the click instead of the wait running out.

Other changes follow from this. With `rowWith` gone, `View` is no longer used anywhere in this class, so its import goes. The file header describes what these helpers do, and I will extend it to say that rows are scrolled into view before they are tapped and that picker values are found wherever they sit. The comment in `tapRow` about the holder being null until layout stays true, and I move it next to the wait it explains. The public signatures of `tapRow` and `pick` stay the same, so every current call keeps compiling and, for rows already on screen, behaves as it does today.

A test that uses this should pin down the new reach: tap a diary row after a bottom pull at a position beyond the first screen and assert the entitlements view that follows. It should also pick a symbol that sorts late in the picker and assert the filtered `count` and the first `row`. I will leave those cases to the concrete test classes. This class only supplies the helpers.

@@ -1,14 +1,14 @@
 /*
  * Shared steps for the corporate action tests. They sign in, open the diary from the dashboard,
  * wait on MainActivity.loading, and read list rows by binding fresh view holders. They also start
- * a refresh pull through the layout's listener and choose filter values on picker screens. The
+ * a refresh pull through the layout's listener, scroll a list so that a row past the first screen
+ * can be tapped, and choose filter values on picker screens wherever the value sits. The
  * static LookupSelection filters are cleared before each test so no earlier choice carries over.
  */
 package app.corporate;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.cdcaccess.R;
@@ -88,10 +88,18 @@
     }
 
     protected void tapRow(int listId, int position) {
+        // Rows past the first screen are scrolled into view before the tap.
+        reveal(listId, position);
+        ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Scrolls a list until the row at the position is laid out and its holder exists. */
+    private void reveal(int listId, int position) {
+        ((RecyclerView) view(listId)).scrollToPosition(position);
+        idle();
         // The holder is null until the row is laid out, so the test waits for it.
         waitFor("row " + position, () -> ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position) != null);
-        ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     /** A pull on the list's refresh layout from the top or the bottom, and its reply. */
@@ -109,26 +117,28 @@
         click(labelId);
         waitForScreen(picker);
         // Picker rows arrive with a reply, so the test waits until a matching row exists.
-        waitFor("the row " + text, () -> rowWith(R.id.rv_securities_lookup, text) != null);
-        rowWith(R.id.rv_securities_lookup, text).performClick();
+        waitFor("the row " + text, () -> positionWith(R.id.rv_securities_lookup, text) >= 0);
+        int position = positionWith(R.id.rv_securities_lookup, text);
+        // The matching row may lie below the visible part of the picker, so it is scrolled to first.
+        reveal(R.id.rv_securities_lookup, position);
+        ((RecyclerView) view(R.id.rv_securities_lookup)).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         waitForScreen(LookupSelection.class);
         waitLoaded();
     }
 
-    private View rowWith(int listId, String text) {
-        RecyclerView list = view(listId);
-        // Only rows currently attached to the list are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    /** The first adapter position whose row shows the text, or -1 when no row shows it. */
+    private int positionWith(int listId, String text) {
+        // Every row the adapter holds is searched through fresh holders, laid out or not.
+        for (int i = 0; i < count(listId); i++) {
             // Either the full or the short security text may match.
             for (int id : new int[]{R.id.tv_security_full_lookup, R.id.tv_security_short_lookup}) {
-                if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
-                    return row;
+                if (text.equals(cell(listId, i, id))) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /** True when the label shows the remove control, false when it shows the filter icon. */
